The image pager cannot show new content once it is built. There is no way to hand it a fresh list of landing items or a new set of image URLs. Even if the data behind it is changed and the pager is told its data changed, pages already built keep their old image and their old tap target. The adapter reports every existing page as unchanged. The carousel should be able to take new content in place, rebuild only the pages whose content actually differs, and keep pages that still show the same thing. Loads still in flight for discarded pages should not linger.

Today the adapter picks its data once, in one of its two constructors. It then builds pages purely from position. `instantiateItem` inflates the layout, loads `items.get(position).imageUrl` or `urls[position]` into the image view, and in item mode attaches a click listener that captures the `LandingItem` as a final local. Nothing on the page records what it was built from. The adapter also does not override `getItemPosition`, so the pager always gets the base class answer, which treats every existing page as still valid.

That is the root of the problem. If the landing section reloads and its list changes, the carousel adapter is held as a field by the landing code and built from `sec.items`. A call to `notifyDataSetChanged` then leaves every live page showing its old image. Worse, the old listener still navigates to the old item's `catalogId`. The only way to refresh is to throw the whole adapter away and set a new one, which resets the pager and rebuilds every page, including ones that did not change. There is also no method for swapping in new content at all. Callers would have to poke the public fields directly and remember to flip `useList` themselves.

I want two things. First, explicit ways to replace the content: `setItems` for landing items and `setUrls` for the URL array. Each switches the mode to match and calls `notifyDataSetChanged`. Second, a real `getItemPosition`, so the pager can tell which pages are stale. The public fields and both constructors stay exactly as they are. `FullImageActivity` builds the adapter with `(this, imgPaths, false)` and the landing code uses `(context, sec.items)`, so both keep compiling and behave the same until someone changes the data.

To answer `getItemPosition`, each page has to carry what it was built from. The key object returned from `instantiateItem` is the page layout itself. Its own tag is unused, because the search tap reads the tag of the inner image view, not the layout. So I store a small private `PageState` on the layout. It holds the position the page was built for, whether it was built in item mode, and the content: the `LandingItem` object or the URL string. A private `contentAt(position)` helper returns the same thing from the current data, so building and checking read from one place.

I considered letting `getItemPosition` search the new data for the page's content and return its new index, so moved pages survive. The URL array can hold duplicates, though, since nothing stops a gallery from listing the same path twice. A search would map two pages onto the same index, and the pager would then hold two pages claiming one position. A rule that never moves a page avoids that entirely. A page is kept (`POSITION_UNCHANGED`) only if its recorded position is still below `getCount()`, it was built in the current mode, and the content at that position is still the same. Otherwise it gets `POSITION_NONE` and is rebuilt. Moved content costs a rebuild, but carousels are small and correctness matters more.

"Same" differs by mode. In URL mode, string equality is right, because the page depends only on the URL. I compare null-safely, since an array slot could be null and Picasso accepts a null path. In item mode I compare by identity. The page's click listener closed over that exact `LandingItem` and reads its `clickable`, `catalogId` and kind. A different object with the same image could carry a different target, so keeping the page would leave a wrong listener. Identity also avoids depending on whether `LandingItem` defines equality, which I would still have to check. Holding the mode in `PageState` covers a switch from items to URLs or back: every old page is rebuilt, even if a URL string and an item happen to look related.

Since `getItemPosition` now works on its own, it also helps callers who mutate the list they passed in and then call `notifyDataSetChanged` without the setters. Because the adapter keeps the same list reference, a mutated slot now holds a different object from the one the page captured, so that page is rebuilt. Only pages whose content really changed get rebuilt. I think that is the intended behaviour. It is a visible change, but only for callers who already expected a refresh and were not getting one.

Take a URL example. The adapter holds {"a", "b", "c"} and the user is on page 1. With the present code, assigning {"a", "x"} to `urls` and notifying gives a count of 2, yet page 1 keeps showing "b". The pager is told nothing changed. With the new code, `setUrls` with {"a", "x"} re-checks each live page. Page 0 recorded "a" and the array still has "a" at 0, so it stays untouched. Page 1 recorded "b" but now finds "x", so it is rebuilt and loads "x". Page 2 recorded position 2, which is not below the new count of 2, so it is dropped.

An item example works the same way. The carousel shows items A, B and the landing section reloads into a new list holding fresh objects A', B'. Today nothing refreshes and taps still open A's and B's old catalog ids. After `setItems` with the new list, neither page matches by identity, so both are rebuilt with listeners bound to A' and B'. If the caller passes a list that reuses object A at index 0, that page stays as it is.

Rebuilding pages more often raises the question of image loads. A destroyed page may still have a Picasso request pending for its image view. So `destroyItem` now looks up `ivContentImageAdapter` in the page and calls `Picasso.with(context).cancelRequest` on it before removing the page. I guard against the view being absent, although the layout should always contain it. Picasso keeps only a weak reference to the target, so this is mainly about not wasting a download for a page that is already gone. It fits naturally now that replacement discards pages.

Some comments become wrong with this change and need fixing. The `useList` doc says only the URL-array constructor ever sets it, which stops being true once `setUrls` and `setItems` switch it. The header comment should say the content can be swapped and that pages remember what they were built from. The comment on the returned layout should note that its tag is what `getItemPosition` inspects. The search-tap comment still holds, because that tag lives on the image view and I leave it alone.

For edge cases, passing `null` to either setter would make `getCount` throw, just as constructing with `null` does today. I keep that unchanged rather than adding a guard. The setters must run on the main thread like any pager notification; I note that in their docs rather than enforce it. If the new count is zero, every page reports `POSITION_NONE` and is removed, and the pager handles an empty adapter. A page without a `PageState` tag should not exist, but if one did it is simply rebuilt.

A test should pin down a few cases. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL is unchanged at its position. It returns `POSITION_NONE` when the URL differs or the position is at or beyond the new count, as in the "a","b","c" to "a","x" example. In item mode, an equal-looking but distinct `LandingItem` gives `POSITION_NONE` while the same instance gives `POSITION_UNCHANGED`. Switching modes with `setItems` after `setUrls` rebuilds every page and flips `useList`. Finally, `getCount` follows whichever setter was called last.

@@ -3,6 +3,8 @@
  * Picasso. It runs in one of two modes chosen by useList: landing items, whose images navigate on
  * tap, or a plain array of URLs with no tap handling. Pages are added to the container when
  * created and removed by destroyItem, and the page view itself is the key object the pager tracks.
+ * The shown content can be swapped at runtime; each page remembers what it was built from, so
+ * only pages whose content changed are rebuilt after a data change.
  */
 package app.adapter;
 
@@ -31,8 +33,8 @@
     public Context context;
     public String[] urls;
     /**
-     * Stays true for the items constructor; only the URL-array constructor sets it, so count and
-     * pages read from the matching source.
+     * True in item mode and false in URL mode. The constructors pick the mode and setItems or
+     * setUrls switch it, so count and pages read from the matching source.
      */
     public boolean useList = true;
     public ArrayList<LandingItem> items;
@@ -48,6 +50,28 @@
         this.useList = useList;
     }
 
+    /**
+     * Replaces the shown landing items and switches to item mode. Pages that still hold the same
+     * item object at the same position are kept; every other page is rebuilt. Call on the main
+     * thread, like any pager notification.
+     */
+    public void setItems(ArrayList<LandingItem> items) {
+        this.items = items;
+        this.useList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown image URLs and switches to URL mode. Pages that still hold an equal URL at
+     * the same position are kept; every other page is rebuilt. Call on the main thread, like any
+     * pager notification.
+     */
+    public void setUrls(String[] imgUrls) {
+        this.urls = imgUrls;
+        this.useList = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(useList) {
@@ -61,6 +85,41 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh pages. A page stays only if the data still holds the same
+     * content at the position it was built for: the same LandingItem object in item mode, whose
+     * click listener captured that object, or an equal URL in URL mode. Anything else, including a
+     * page left over from the other mode or beyond the new count, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if(state.fromList != useList || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object current = contentAt(state.position);
+        boolean same = useList ? current == state.content
+                : (current == null ? state.content == null : current.equals(state.content));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns what the page at position is built from in the current mode: the landing item
+     * itself, or the URL string.
+     */
+    private Object contentAt(int position) {
+        if(useList) {
+            return items.get(position);
+        }
+        else {
+            return urls[position];
+        }
     }
 
     @Override
@@ -70,6 +129,8 @@
         // instantiateItem to place its page in the container.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.content_iamge_adapter, container, false);
         container.addView(layout);
+        // Remembers what this page was built from so getItemPosition can tell whether it is stale.
+        layout.setTag(new PageState(position, useList, contentAt(position)));
 
         final ImageView imageView = layout.findViewById(R.id.ivContentImageAdapter);
         if(useList) {
@@ -119,12 +180,33 @@
             Picasso.with(context).load(urls[position]).into(imageView,null);
         }
         // The page view is returned as the key object, which isViewFromObject compares by identity
-        // and destroyItem removes.
+        // and destroyItem removes; its tag is what getItemPosition checks after a data change.
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.ivContentImageAdapter);
+        if(imageView != null) {
+            // A page discarded after a data change may still have a load in flight; drop it.
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * What a page was built from: its position, the mode at the time and the item or URL it shows.
+     */
+    private static final class PageState {
+        final int position;
+        final boolean fromList;
+        final Object content;
+
+        PageState(int position, boolean fromList, Object content) {
+            this.position = position;
+            this.fromList = fromList;
+            this.content = content;
+        }
     }
 }
